Code that opens the upgrade dialog gets no feedback from it. If another dialog is already up, no script URL is configured, or there is neither dialog info nor a dialog id, the call ends silently, so the caller cannot fall back to anything else. The action returned on close is also out of the caller's reach: three actions have fixed handling and all others vanish. Let a caller optionally learn why nothing was shown, and see the returned action on close, with the chance to replace the built-in handling. The known action names should be available to callers. Calls that ask for none of this must behave as today.

showUpgradeDialog has three ways to give up before it builds anything. It returns when isShowing() is true, when the "cdn_url" experiment value is null or empty, and when both dialogueInfo and dialogueId are empty. All three are bare returns from a function that returns Unit, so from outside they look exactly like a successful call. A caller that wants to show a plain native prompt when the script URL is not configured has nothing to base that decision on.

The other end of the dialog's life is just as closed. The close callback reads "action" from the returned value and runs a fixed when with three arms: "cancel_order", "refresh_match_info" and "wait_cancel_order". Any other string matches no arm and disappears, and a missing or non-string action leaves the callback early. The script comes from a remote URL, so it can start returning a new action at any time, yet the screen that opened the dialog can only support it if this shared helper learns about that screen's needs.

Both gaps are the same need, namely that the caller of one show request wants to know how that request ended. I therefore want one small listener interface with two methods. onNotShown takes a reason and covers the three early returns, while onClosed takes the action and covers the callback. Both have default bodies, so a caller interested only in the fallback does not have to write an empty method for the other.

Returning a Boolean from showUpgradeDialog would be simpler, but it only covers the first half and merges three quite different causes. ALREADY_SHOWING usually calls for doing nothing, while NO_SCRIPT_URL is a good moment for a fallback, and NO_CONTENT points to bad input. An enum keeps them apart. I also considered a settable listener property on the helper. A property can be swapped between showing and closing, so the result of one dialog could reach the listener meant for another. As a parameter, the listener is captured by the close callback of exactly the request it was passed with.

The parameter goes last and defaults to null, which keeps existing source calls valid. RetainPassengerView passes "KFRealChangeDriverDialog", two nulls and then the dialog info by position, and KFCompensateDispatchManager creates its own helper and calls the same function. Neither needs to change. With a null listener, every safe call on it does nothing and the comparison with true is false, so the old flow remains.

onClosed returns a Boolean because observing alone is not enough. A screen may want to handle "cancel_order" itself, for example to ask for confirmation first, and then the publish of "event_onservice_cancel_trip" must not happen as well. Returning true means the listener has dealt with the close and the when is skipped. The default is false, so a listener that only overrides onNotShown leaves the built-in handling in place. Since callers will now compare action strings, I put the three known names into the companion object as constants and use the same constants in the when, so that the two cannot drift apart. Their values stay exactly as they are, because the script sends them.

Take a call with dialogueId null and dialogueInfo null while a script URL is configured and nothing is showing. Today it reaches the final else and returns without a trace. Afterwards it still shows nothing, but the listener receives NO_CONTENT before the function returns. Now take a dialog that closes with the action "open_detail". Today no arm matches and nothing happens. Afterwards onClosed receives "open_detail", and if it returns false the when still ignores the value. For "cancel_order", a listener that returns false still gets the event published, whereas one that returns true prevents it.

The missing action needs some care. At present the elvis return ends the callback before the when. I want the listener to hear about such closes too, since the user dismissing the dialog without choosing is useful information, so the action becomes a nullable String and goes to onClosed as null. If the listener does not consume it, the when runs on null, which equals none of the three constants, so the built-in result is still nothing. The comment above the callback has to describe this new order.

closeUpgradeDialog() stays the first statement in the callback, so the listener runs after the close has been requested. That is the sensible order for a listener that wants to open something next. Whether isShowing() is already false at that moment depends on how the dialog library dismisses its fragment, which still has to be checked. If dismissal is delayed, an immediate second showUpgradeDialog would report ALREADY_SHOWING, which is at least no longer silent. It also has to be checked whether closing from outside triggers the callback, so I document onClosed only in terms of the dialog's close callback.

Tests should pin down each reason separately, including that an already visible dialog is reported before the script URL is considered. For the callback, they should cover each of the three known actions with no listener, with a listener returning false and with one returning true, checking that the built-in effect happens only in the first two cases. An unknown action and a missing one should reach the listener as the string and as null, with no event published and no refresh in either case.

@@ -2,7 +2,8 @@
  * Builds and shows a script-driven upgrade dialog whose script URL comes from a remote experiment
  * value, and maps the action returned on close to app events. Card parameters come either from
  * inline dialog info or from a request keyed by order and dialog id. The built manager is kept so
- * that isShowing and closeUpgradeDialog can act on it.
+ * that isShowing and closeUpgradeDialog can act on it. An optional listener learns why a dialog was
+ * not shown, and may take over the action returned on close.
  */
 package com.zenvinia.onecar.lorretro.component.service.helper
 
@@ -18,6 +19,36 @@
 
     companion object {
         const val APPOLL_KEY = "kf_hummer_right_upgrade_dialog"
+
+        // Actions returned by the script that have built-in handling.
+        const val ACTION_CANCEL_ORDER = "cancel_order"
+        const val ACTION_REFRESH_MATCH_INFO = "refresh_match_info"
+        const val ACTION_WAIT_CANCEL_ORDER = "wait_cancel_order"
+    }
+
+    /** Why a showUpgradeDialog call ended without showing a dialog. */
+    enum class NotShownReason {
+        /** A dialog of this helper is still visible. */
+        ALREADY_SHOWING,
+
+        /** The remote experiment gives no script URL. */
+        NO_SCRIPT_URL,
+
+        /** Both dialogueInfo and dialogueId are empty. */
+        NO_CONTENT
+    }
+
+    /** Receives the outcome of one showUpgradeDialog call. Every method is optional. */
+    interface UpgradeDialogListener {
+        /** Called before showUpgradeDialog returns, when it shows no dialog. */
+        fun onNotShown(reason: NotShownReason) {}
+
+        /**
+         * Called from the dialog's close callback, before the built-in handling.
+         * @param action the action returned by the script, or null if there is no string action
+         * @return true to skip the built-in handling of this action
+         */
+        fun onClosed(action: String?): Boolean = false
     }
 
     private var dialogManager: KfDynamicDialogManager? = null
@@ -34,10 +65,19 @@
      * 展示动态升级弹窗
      * @param tag 动态弹窗标志位
      * @param dialogueId 动态弹窗id
+     * @param listener 弹窗结果监听，可为空
      */
-    fun showUpgradeDialog(context: Context, tag: String, dialogueId: String?, oid: String?, dialogueInfo: Map<*, *>?) {
+    fun showUpgradeDialog(
+        context: Context,
+        tag: String,
+        dialogueId: String?,
+        oid: String?,
+        dialogueInfo: Map<*, *>?,
+        listener: UpgradeDialogListener? = null
+    ) {
         // Prevents a second dialog from stacking while one is visible.
         if (isShowing()) {
+            listener?.onNotShown(NotShownReason.ALREADY_SHOWING)
             return
         }
         val cdnUrl = ApolloUtil.getApolloExperimentValue(
@@ -45,7 +85,10 @@
             "cdn_url", ""
         )
         // Nothing is shown without a configured script URL.
-        if (cdnUrl.isNullOrEmpty()) return
+        if (cdnUrl.isNullOrEmpty()) {
+            listener?.onNotShown(NotShownReason.NO_SCRIPT_URL)
+            return
+        }
         val cardParams = mutableMapOf<String, Any>()
         // Inline dialogueInfo wins over dialogueId, and if both are empty the method returns
         // without showing anything.
@@ -59,6 +102,7 @@
             requestParams.put("dialogid",dialogueId)
             cardParams.put("requestParams",requestParams)
         } else  {
+            listener?.onNotShown(NotShownReason.NO_CONTENT)
             return
         }
         val builder = KfDynamicDialogManager.Builder()
@@ -67,19 +111,21 @@
         builder.setCardId(tag)
         builder.setDialogType(1)
         builder.setCasperCardParams(cardParams)
-        // The dialog is closed before the action is read. A missing or non-string action stops
-        // here, and unknown actions are ignored.
+        // The dialog is closed before the action is read. The listener sees every action first,
+        // with null for a missing or non-string one, and may consume it. The built-in handling
+        // ignores null and unknown actions.
         builder.setCloseCallback {
                 closeUpgradeDialog()
-                val action = it?.get("action") as? String ?: return@setCloseCallback
+                val action = it?.get("action") as? String
+                if (listener?.onClosed(action) == true) return@setCloseCallback
                 when(action) {
-                    "cancel_order" -> { // 取消当前订单事件
+                    ACTION_CANCEL_ORDER -> { // 取消当前订单事件
                         BaseEventPublisher.getPublisher().publish("event_onservice_cancel_trip")
                     }
-                    "refresh_match_info" -> { // 刷新运力等待接口
+                    ACTION_REFRESH_MATCH_INFO -> { // 刷新运力等待接口
                         (TravelSDK.getService("match_info") as? MatchInfoService)?.refreshRequest()
                     }
-                    "wait_cancel_order" -> {
+                    ACTION_WAIT_CANCEL_ORDER -> {
                         BaseEventPublisher.getPublisher().publish("event_confirm_send_order",false)
                     }
                 }
